Background syncs never tell the Android sync framework how they ended. Every early exit and every failure leaves the SyncResult untouched. The catch block even writes a zero into the auth-exception counter. To the framework, a run that had no network, no account, no desktop, or a broken local store looks like a clean success, so it neither retries with backoff nor stops retrying after hard failures. The self-test suite only logs each check, so a failing suite also passes as clean. The outcome of each run, including self-test failures, should reach the framework correctly.

The Android sync framework decides what to do after onPerformSync by inspecting the SyncResult it handed in. Soft errors, which in practice means stats.numIoExceptions greater than zero, cause a reschedule with backoff. Hard errors, such as numAuthExceptions, numParseExceptions or databaseError, tell it that retrying soon is pointless. A result with nothing set is treated as success. At the moment this adapter never sets anything meaningful. The only write is syncResult.stats.numAuthExceptions = 0 inside the catch block, which is a no-op on a fresh result. So every outcome is reported as success.

Walking through the exits shows how much is lost. When login() returns false, because no user exists or the user is invalidated, the method returns with the same combined condition that also handles a missing provider and an overlapping run. When neither Wi-Fi nor cellular is available, it resets the syncing flag and returns. When there is no current desktop or no default repository, it returns without progress, rollback or broadcast. When the executor, upload or commit throws, it rolls back and possibly broadcasts, but the framework still sees a clean result.

Take the no-network case as an example: wifi=false and 3g=false. Today the code logs "onPerformSync is over without network connected." and returns, and syncResult.hasError() is false. The framework considers the request done and waits for the next periodic sync. After the change, numIoExceptions becomes 1. That is a soft error, so the framework reschedules with backoff, and the sync happens soon after connectivity returns.

For login, I split the combined condition. login() still runs first, so the existing comment about the cookie store being refreshed stays true. A false result now increments numAuthExceptions, because retrying cannot help until the user signs in again. The remaining half, a null provider or a sync already in progress, keeps returning silently. An overlapping run is not a failure of this request, and SyncResult has no settable flag that fits it. The syncAlreadyInProgress field is final and only set through a constructor, so I leave that path alone rather than invent a meaning for delayUntil.

The cellular-policy exit is different in kind. An automatic sync on cellular with isSyncOverCellular() false is a deliberate user choice, not a failure. If I reported it as a soft error, the framework would keep waking the device to retry something that is designed to be skipped. I leave it unreported and say so in its comment, so a later reader does not "fix" it into an error.

The missing desktop or repository case most probably means the application has not loaded a desktop yet. This is transient, so I count it as an I/O-style soft error and let the framework try again later. I keep the rest of that exit as it is: no progress and no rollback.

The catch block is where the real classification happens. I replace the meaningless zero assignment with a call to a small private helper, so the decision lives in one place with its own explanation. A SyncExecutionException comes out of the executor, which works against the server data provider. It is probably a communication or server-side problem, so it counts as a soft error. A SyncSystemException most likely comes from the local store: begin, upload, commit, reset or the provider itself. Retrying against the same broken store would fail again, so it sets databaseError. Anything else thrown counts as a soft error so a transient condition still gets a retry. I check SyncExecutionException first. If it happens to be a subclass of SyncSystemException, which I still have to check, the order keeps executor failures soft. The helper runs before rollback. If rollback itself throws a SyncSystemException, the failure is already recorded, and I additionally set databaseError, because the store is now probably inconsistent.

A second example: the executor throws a SyncSystemException. Today the code prints the trace, logs, sets progress to 5, rolls back, sets progress to 98, and leaves syncResult with hasError() false. After the change, the same steps run in the same order, and the result also has databaseError true. The framework treats this as a hard error.

The self-test path needs more work, because today it cannot fail from the framework's point of view. runTests computes nine booleans and only logs them. runTestSuite discards everything, and the two runAsMain phases swallow their SyncSystemExceptions after logging. To report the suite honestly, runTests returns the number of failed checks, while keeping its log lines and adding one line for the failure count. runTestSuite returns the total across its phases.

The executors passed to runAsMain have a void execute(), so they cannot return counts directly. I use a small final int array that each anonymous executor writes into. I rely on runAsMain running its executor synchronously. The existing suite already depends on that: phase two expects the mainAdd item that phase one leaves behind, so the ordering must hold. Any SyncSystemException caught inside an executor counts as one failed check. It probably means several checks never ran, but "at least one" is enough to mark the suite as failed.

In the middle phase, I count a false testPromotedFromMain and a false result from clearData as failures too. testRemoveByName already treats a failed clear as a failed check, so this stays consistent. Exceptions thrown from begin, commit or the unwrapped runTests call still propagate out of runTestSuite as before, and the catch block now classifies them. In onPerformSync, a positive failure count sets databaseError, because the suite exercises the local store. The count is logged, and no rollback happens, because nothing threw.

I also update the comments my change would otherwise make false. The runTestSuite doc said exceptions inside the executors are only logged, and now they are counted. The runTests doc gains its return value. The file header gains one sentence saying that stopping points other than deliberate skips reach the SyncResult.

For callers nothing breaks. The service still constructs the adapter the same way. The test host still calls onPerformSync with a fresh SyncResult and simply gets a populated one back. A test should pin down the following. A run with no user leaves numAuthExceptions at 1. A run with no connectivity gives numIoExceptions 1 and hasHardError() false. An automatic run blocked by the cellular setting leaves hasError() false. A SyncSystemException from commit sets databaseError. A self-test run with any failing check also sets databaseError while keeping the syncing flag reset in finally.

@@ -6,6 +6,8 @@
  * recovery executor inside begin, upload, execute and commit with progress steps, or runs a
  * self-test suite. Failures roll back through the provider and may broadcast an error using
  * SyncSystemService's action and extra names. The provider's syncing flag stops overlapping runs.
+ * Every stopping point that is not a deliberate skip is recorded in the SyncResult, so the sync
+ * framework can tell soft errors, which it retries with backoff, from hard ones.
  */
 package com.ibm.ecm.navigator.sync.adapter;
 
@@ -74,8 +76,15 @@
 		SyncSystemContentProvider syncProvider = (SyncSystemContentProvider) provider
 				.getLocalContentProvider();
 		// login() runs first, so the cookie store is refreshed even when the call then returns
-		// because a sync is already in progress.
-		if (!login() || syncProvider == null || syncProvider.isSyncing()) {
+		// because a sync is already in progress. A missing or invalidated account is a hard error:
+		// retrying cannot succeed until the user signs in again.
+		if (!login()) {
+			syncResult.stats.numAuthExceptions++;
+			logger.info("onPerformSync is over without a valid user account.");
+			return;
+		}
+		// An overlapping run is not a failure of this request, so nothing is recorded for it.
+		if (syncProvider == null || syncProvider.isSyncing()) {
 			return;
 		}
 
@@ -99,15 +108,19 @@
 
 		logger.debug("Available connectivity: wifi=" + wifiConnected
 				+ " 3g=" + cellularConnected);
+		// No network at all is a soft error, so the framework reschedules the sync with backoff
+		// instead of waiting for the next periodic run.
 		if (!wifiConnected && !cellularConnected) {
 			syncProvider.syncing(false);
+			syncResult.stats.numIoExceptions++;
 			logger.info("onPerformSync is over without network connected.");
 			return;
 		}
 
 		// Manual syncs always proceed over cellular; automatic ones need the provider's cellular
 		// setting. Example: automatic, wifi=false, 3g=true, isSyncOverCellular()=false, so it
-		// stops here.
+		// stops here. This is the user's policy rather than a failure, so nothing is recorded and
+		// the framework does not keep retrying it.
 		if (isAutomaticSync && !wifiConnected && !syncProvider.isSyncOverCellular()) {
 			syncProvider.syncing(false);
 			logger.info("onPerformSync is over without wifi connected.");
@@ -117,8 +130,10 @@
 		IBMECMDesktop desktop = retrieveCurrentDesktop();
 		IBMECMRepository repository = (desktop != null) ? desktop.getDefaultRepository() : null;
 		// Without a desktop or a default repository it stops with no progress, rollback or
-		// broadcast.
+		// broadcast. The application has most likely not loaded a desktop yet, so this is recorded
+		// as a soft error and the framework tries again later.
 		if (desktop == null || repository == null) {
+			syncResult.stats.numIoExceptions++;
 			return;
 		}
 		
@@ -185,7 +200,13 @@
 			} else {
 				logger.info(" --- onPerformSync run tests " + runTests);
 				if (runTests) {
-					runTestSuite(syncProvider);
+					int failedTests = runTestSuite(syncProvider);
+					if (failedTests > 0) {
+						// The suite exercises the local store, so failed checks are reported as a
+						// database error rather than passing as a clean run.
+						syncResult.databaseError = true;
+						logger.error("onPerformSync self-test suite had " + failedTests + " failed checks");
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -198,11 +219,15 @@
 					}
 				}
 				logger.error("onPerformSync failed " + e.getMessage());
-				syncResult.stats.numAuthExceptions = 0;
+				// Recorded before the rollback so the failure is reported even if rollback throws.
+				recordFailure(e, syncResult);
 				syncProvider.progress(5);
 				syncProvider.rollback();
 				syncProvider.progress(98);
 			} catch (SyncSystemException e1) {
+				// A failed rollback probably leaves the store inconsistent, which retrying cannot
+				// repair.
+				syncResult.databaseError = true;
 				logger.error("onPerformSync rollback failed " + e1.getMessage());
 			}
 		} finally {
@@ -226,6 +251,22 @@
 	}
 	
 	/**
+	 * Records a failed run in the SyncResult. Executor failures, which come from working against
+	 * the server, are soft errors that the framework retries with backoff. Failures of the local
+	 * store are hard errors, since retrying against the same broken store would fail again.
+	 * Anything else is treated as soft so that a transient condition still gets a retry.
+	 */
+	private void recordFailure(Throwable e, SyncResult syncResult) {
+		if (e instanceof SyncExecutionException) {
+			syncResult.stats.numIoExceptions++;
+		} else if (e instanceof SyncSystemException) {
+			syncResult.databaseError = true;
+		} else {
+			syncResult.stats.numIoExceptions++;
+		}
+	}
+	
+	/**
 	 * Cancels through the provider's static getInstance(), not the instance reached through the
 	 * ContentProviderClient in onPerformSync.
 	 */
@@ -276,27 +317,40 @@
 	 * isTestingPhase true, leaving a "mainAdd" item. Then, inside begin and commit, it checks
 	 * mainAdd, clears, and runs the tests with false, leaving an "inflightAdd" item with an
 	 * updated file. Finally, through runAsMain again, it checks that item. Exceptions inside the
-	 * executors are only logged.
-	 */
-	private void runTestSuite(final SyncSystemContentProvider syncProvider) throws SyncSystemException, SyncExecutionException {
+	 * executors are logged and each counts as one failed check. Returns the number of failed
+	 * checks over all three phases.
+	 */
+	private int runTestSuite(final SyncSystemContentProvider syncProvider) throws SyncSystemException, SyncExecutionException {
+		// The executors cannot return a value, so the first and last phase write their counts
+		// here; runAsMain runs them in order, which the promotion checks already rely on.
+		final int[] phaseFailures = new int[2];
 		new SyncContextTemplate().runAsMain(new SyncContextExecutor() {			
 			@Override
 			public void execute() {
 				try {
-					clearData(syncProvider);
-					runTests(syncProvider, true);
+					if (!clearData(syncProvider)) {
+						phaseFailures[0]++;
+					}
+					phaseFailures[0] += runTests(syncProvider, true);
 				} catch (SyncSystemException e) {
+					phaseFailures[0]++;
 					logger.error("main onPerformSync failed " + e.getMessage());
 				}
 			}
 		});
 		
+		int failures = phaseFailures[0];
 		syncProvider.begin();
 		boolean done = testPromotedFromMain(syncProvider);
 		logger.info(" --->testPromotedFromMain " + done);
-		
-		clearData(syncProvider);
-		runTests(syncProvider, false);
+		if (!done) {
+			failures++;
+		}
+		
+		if (!clearData(syncProvider)) {
+			failures++;
+		}
+		failures += runTests(syncProvider, false);
 		syncProvider.commit();
 		
 		new SyncContextTemplate().runAsMain(new SyncContextExecutor() {			
@@ -305,19 +359,27 @@
 				try {
 					boolean promotedFromInflight = testPromotedFromInflight(syncProvider);
 					logger.info(" <--- testPromotedFromInflight " + promotedFromInflight);
+					if (!promotedFromInflight) {
+						phaseFailures[1]++;
+					}
 				} catch (SyncSystemException e) {
+					phaseFailures[1]++;
 					logger.error("main onPerformSync failed " + e.getMessage());
 				}
 			}
 		});
+		
+		failures += phaseFailures[1];
+		logger.info("self-test suite finished with " + failures + " failed checks");
+		return failures;
 	}
 	
 	/**
 	 * Each test loads its own fixture and clears it afterwards, so their order does not matter.
 	 * The last load step must come after them because it leaves the item the promotion checks look
-	 * for.
-	 */
-	private void runTests(SyncSystemContentProvider syncProvider, boolean isTestingPhase) throws SyncSystemException {
+	 * for. Returns how many of the nine checks failed.
+	 */
+	private int runTests(SyncSystemContentProvider syncProvider, boolean isTestingPhase) throws SyncSystemException {
 		boolean addPassed = testAdd(syncProvider);
 		boolean getByUUIDPassed = testGetByUUID(syncProvider);
 		boolean getByNamePassed = testGetByName(syncProvider);
@@ -344,6 +406,17 @@
 		logger.info(stamp + "testUpdateByUUID " + updateByUUIDPassed);
 		logger.info(stamp + "testRemoveByName " + removeByNamePassed);
 		logger.info(stamp + "testRemoveByUUID " + removeByUUIDPassed);
+		
+		int failed = 0;
+		for (boolean passed : new boolean[] { addPassed, getByUUIDPassed, getByNamePassed,
+				getByNameWithSuspendedPassed, getByAnyNamePassed, getByLikeNamePassed,
+				updateByUUIDPassed, removeByNamePassed, removeByUUIDPassed }) {
+			if (!passed) {
+				failed++;
+			}
+		}
+		logger.info(stamp + "failed checks " + failed);
+		return failed;
 	}
 	
 	/**
